Planogram results for a store visit can only be handled by reaching into the raw map. Every screen and helper that touches them repeats the same checks: is the map non-null, is it non-empty, get by id. Nothing in the bean records or drops a single planogram's result. A bean whose map ended up null, for example from stored JSON or the setter, makes a plain put throw. The bean should offer safe per-planogram recording, lookup and removal, plus a simple "any results yet" check, without changing the stored JSON shape.

Today the bean is a thin container. It holds the store's id and branch, the version code and a `Map<Long, VisitPlanogram>` that starts as an empty `LinkedHashMap`. The only way in or out of that map is `getVisitPlanogramMap` and `setVisitPlanogramMap`. The header comment says it plainly: nothing in the class fills the map. The constructor that takes a `Store` also just installs a fresh empty map.

The callers show what this costs. Action and delete helpers guard with `getVisitPlanogramMap() != null && getVisitPlanogramMap().size() > 0` before iterating. One looks up a result with `getVisitPlanogramMap().get(planogramAuditBean.getPlanogramId())`, which tells me the Long key is the planogram id. The audit activities pull the map out, mutate it and push it back through the setter. Every one of them has to know that the map may be null.

It can be null because the setter takes any value, including null. Deserialization can probably store null too: if the saved JSON carries `"visitPlanogramMap":null`, the mapper will most likely call the setter with null. The field initializer only covers the no-arg constructor and the null-store case. So a caller that trusts the field comment and writes `getVisitPlanogramMap().put(...)` can hit a NullPointerException.

The change I want lives in the bean's own job, which is holding one visit's planogram results. It adds four per-id operations. `getVisitPlanogram(Long)` returns the result for one planogram, or null. `hasVisitPlanogram(Long)` says whether one is recorded. `putVisitPlanogram(Long, VisitPlanogram)` records or replaces a result. `removeVisitPlanogram(Long)` drops a result and returns what was there. A no-argument `hasVisitPlanograms()` answers "is anything recorded at all", which is exactly what the `!= null && size() > 0` guards express.

I considered just hardening `setVisitPlanogramMap` so it turns null into an empty map. That would change what existing callers get back from the getter after they pass null. It would also quietly change how a stored null round-trips. The task does not ask for either, so the setter and getter stay exactly as they are. The helpers tolerate a null field instead. `putVisitPlanogram` is the only one that has to write, and it lazily installs a new `LinkedHashMap` when the field is null. That keeps insertion order the same as a map built by the constructors.

Naming matters here more than usual, because the bean is serialized by reflection over bean-style accessors. `toJSON` goes through `GeneralBean`, probably with Jackson as well, and `fromJSON` builds a mapper with `USE_ANNOTATIONS` off. A `@JsonIgnore` therefore would not help on the read side. The new methods must not look like properties at all. Anything named `getX()` with no arguments, or `isX()` returning boolean, would show up as an extra field in the stored JSON. That changes the saved format. So the no-argument check is called `hasVisitPlanograms`, not `isEmpty` or `getVisitPlanogramCount`. The "has" prefix is not a property prefix. `getVisitPlanogram(Long)` takes a parameter, so it is not a getter. `putVisitPlanogram` and `removeVisitPlanogram` are not setters either: one takes two arguments and neither starts with "set". The JSON written today and the JSON written afterwards should be identical for the same data.

Null ids are handled in every helper. A lookup or removal with a null id returns null. `hasVisitPlanogram(null)` returns false. A put with a null id does nothing. A put with a null result also does nothing. A null value would make `get` unable to tell "recorded as null" from "not recorded", and the existing null checks in callers would treat it as absent anyway. Replacing an existing entry under the same id keeps that entry's position, because `LinkedHashMap.put` does not reorder on replacement. That is what I want for a re-audited planogram.

The typed `Long` parameter has a side benefit. Today `getVisitPlanogramMap().get(3)` with an int literal compiles, because `Map.get` takes Object. It then silently returns null, because an Integer key never equals a Long key. With `getVisitPlanogram(Long)` the same call does not compile, so the mismatch is caught early.

Two examples. First, take a bean read from `{"id":5,"visitPlanogramMap":null}`. Under the present code, `getVisitPlanogramMap()` probably returns null, and `getVisitPlanogramMap().put(7L, result)` throws. Under the new code, `putVisitPlanogram(7L, result)` installs a fresh map holding one entry, 7 mapped to that result. `hasVisitPlanograms()` then returns true, and `getVisitPlanogram(7L)` returns the same object.

Second, take a map holding only 3 mapped to A. `getVisitPlanogram(3L)` gives A and `getVisitPlanogram(9L)` gives null. `hasVisitPlanograms()` is true. `removeVisitPlanogram(3L)` returns A and leaves the map empty, after which `hasVisitPlanograms()` is false and `removeVisitPlanogram(3L)` returns null. All of these go through the same map instance the getter returns. A caller that mixes the old raw-map style with the new helpers sees a consistent state.

Comments have to follow. The header currently says nothing in the file fills the map, which becomes false, so it now describes the per-id helpers and their tolerance of a null map. The field comment promises an empty, non-null map from the constructors. That stays true, but it should add that the setter or JSON can still leave the field null and that the helpers cope with it. The constructor's note that nothing is preloaded is still accurate, and it gains a pointer to where results arrive later. No caller has to change. The getter, setter, `fromJSON` and `toJSON` keep their behaviour, and existing code keeps compiling and getting the same values.

A test should pin down several things. A put into a bean whose map was set to null creates a map and stores the entry. Replacing an id keeps its original position in iteration order. Null ids and null results are ignored without throwing. Removing an absent id returns null. Most importantly, `toJSON` output for a bean with a couple of entries contains no new top-level property beyond those produced today. That last check guards the saved format that stored visits rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the planogram results of one store visit: the store's id and branch, the app version code
- * at creation, and a map of VisitPlanogram entries keyed by a Long id. The Activity constructor
- * only sets up an empty container, and nothing in this file fills the map. fromJSON and toJSON
- * move the object to and from text, with the same null-on-failure rule as the other visit beans.
+ * at creation, and a map of VisitPlanogram entries keyed by a Long planogram id. The Activity
+ * constructor only sets up an empty container; results are recorded, looked up and dropped one
+ * planogram at a time through the per-id helpers, which also cope with a map that has been set to
+ * null. fromJSON and toJSON move the object to and from text, with the same null-on-failure rule
+ * as the other visit beans.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -36,7 +38,8 @@
     private Integer branchId;
     /**
      * Initialized here so that both the no-arg constructor and a null store still yield an empty,
-     * non-null map.
+     * non-null map. The setter or stored JSON can still leave it null; the per-id helpers below
+     * tolerate that, and putVisitPlanogram recreates the map when needed.
      */
     private Map<Long, VisitPlanogram> visitPlanogramMap = new LinkedHashMap<>();
 
@@ -51,7 +54,8 @@
             setAppVersionCode(AppHelper.getVersionCode(activity));
             setId(store.getId());
             setBranchId(store.getBranchId());
-            // Replaces the map with a fresh empty one, so nothing is preloaded.
+            // Replaces the map with a fresh empty one, so nothing is preloaded; results arrive
+            // later through putVisitPlanogram.
             setVisitPlanogramMap(new LinkedHashMap<>());
         }
     }
@@ -89,6 +93,57 @@
     }
 
     /**
+     * Returns the recorded result for one planogram, or null when the id is null, nothing is
+     * recorded under it, or the map itself is null.
+     */
+    public VisitPlanogram getVisitPlanogram(Long planogramId) {
+        if (planogramId == null || visitPlanogramMap == null) {
+            return null;
+        }
+        return visitPlanogramMap.get(planogramId);
+    }
+
+    /**
+     * True when a result is recorded under the given planogram id.
+     */
+    public boolean hasVisitPlanogram(Long planogramId) {
+        return planogramId != null && visitPlanogramMap != null && visitPlanogramMap.containsKey(planogramId);
+    }
+
+    /**
+     * Records the result for one planogram, replacing any earlier result under the same id in
+     * its original position. A null map is replaced by a fresh LinkedHashMap first. A null id or
+     * a null result is ignored, because neither could be told apart from "not recorded" later.
+     */
+    public void putVisitPlanogram(Long planogramId, VisitPlanogram visitPlanogram) {
+        if (planogramId == null || visitPlanogram == null) {
+            return;
+        }
+        if (visitPlanogramMap == null) {
+            visitPlanogramMap = new LinkedHashMap<>();
+        }
+        visitPlanogramMap.put(planogramId, visitPlanogram);
+    }
+
+    /**
+     * Drops the result for one planogram and returns it, or null when nothing was recorded.
+     */
+    public VisitPlanogram removeVisitPlanogram(Long planogramId) {
+        if (planogramId == null || visitPlanogramMap == null) {
+            return null;
+        }
+        return visitPlanogramMap.remove(planogramId);
+    }
+
+    /**
+     * True when at least one planogram result is recorded. Named without a get or is prefix so
+     * that it does not become an extra property in the stored JSON.
+     */
+    public boolean hasVisitPlanograms() {
+        return visitPlanogramMap != null && !visitPlanogramMap.isEmpty();
+    }
+
+    /**
      * Null, empty or unparsable input gives null, and the parse failure is logged with the raw
      * JSON.
      */
